The Wi-Fi checker drops the system's in-between states: when Wi-Fi is turning on or off, the enabling and disabling broadcasts are thrown away. So watchers only ever see the last settled on/off value, and a screen cannot tell that a switch is already under way. It cannot show progress or keep the user from toggling again mid-switch. I want the checker to also report whether Wi-Fi is currently switching. This should be seeded correctly at startup, replayed to new watchers and queryable on demand, and the existing on/off stream must stay unchanged.

Right now `onWifiStateChanged` computes two booleans, `turnOffWifi` and `turnOnWifi`, from the incoming state. It pushes true or false into `wifiSwitchState` only for `WIFI_STATE_ENABLED` and `WIFI_STATE_DISABLED`. Everything else, which includes `WIFI_STATE_ENABLING` and `WIFI_STATE_DISABLING`, falls through without touching any subject. The receiver forwards whatever state it gets, so the information does arrive. The checker then discards it. The comment above the method says as much: the last settled state stays.

That is the right behaviour for the switch subject itself. `waitForWifiEnabled` filters on true and treats it as "Wi-Fi is usable". Callers that chain `watchWifiSwitch()` expect a plain on/off value. I do not want to turn that stream into a tri-state or start emitting the transitional states into it. That would change what every existing watcher receives, and `distinctUntilChanged` would no longer mean "the switch really flipped".

So the in-between state gets its own channel. I will add a third `BehaviorSubject<Boolean>`, `wifiSwitchingState`, that defaults to false. It follows the same pattern as the SSID subject: a private `Subject` field, a public watch method that serializes it, and a blocking getter that reads the replayed value. The pattern already works for the SSID via `getCurrentSSID`. Mirroring it keeps the class consistent, and callers will find the new stream where they expect it.

The rules in `onWifiStateChanged` are these. `WIFI_STATE_ENABLING` or `WIFI_STATE_DISABLING` raises the flag. `WIFI_STATE_ENABLED`, `WIFI_STATE_DISABLED` or `WIFI_STATE_UNKNOWN` lowers it. I include unknown because a transition that ends in an unknown state is no longer in progress. Leaving the flag raised would leave a progress indicator spinning forever. Any other integer is ignored, just as the switch subject ignores it today. The existing two `if` blocks for the switch subject stay exactly as they are.

Ordering matters for anyone who combines both streams. For a settled state, I push into `wifiSwitchState` first and only then clear the flag. A watcher combining the two then briefly sees "still switching, new value" rather than "not switching, old value". The first reads as a transition finishing. The second would look, for an instant, like the switch had failed.

The second gap is startup. `init` seeds the switch subject from `WifiUtils.isWifiEnabled`. If the app starts while the radio is mid-transition, the new flag would sit at its default false until the next broadcast. So at the end of `init` I ask the `WifiManager` for `getWifiState()`, obtained through the application context as the system service for `Context.WIFI_SERVICE`. Only when that state is enabling or disabling do I feed it into `onWifiStateChanged`. I restrict it to the two transitional states on purpose. The settled value has already been pushed a few lines earlier. Passing `getWifiState()` through unconditionally could disagree with `isWifiEnabled` in a race and overwrite the seeded switch value. Because a transitional state never touches the switch subject, this call can only raise the flag. It runs after the settled branch, so it is not immediately cleared again. I also guard against a null manager, as `init` already does for the `ConnectivityManager`.

Here is an example with the present code. Start with Wi-Fi off, then let the receiver deliver enabling followed by enabled. `wifiSwitchState` holds false, ignores enabling, then emits true. A watcher sees false, true, and nothing at all while the radio spins up. With the new lines the switch stream is identical. The switching stream replays false, emits true on enabling, and emits false again once enabled has been pushed. A second example is a repeated disabling broadcast while already switching. The flag subject receives true twice, and `distinctUntilChanged` in the new watch method collapses that to one emission. The same holds for a settled state arriving twice.

At startup, probably, `WifiUtils.isWifiEnabled` returns false while the system reports enabling, because it likely reflects only the fully enabled state. That still has to be checked. If so, `init` pushes disabled, which lowers the flag. The new tail then sees enabling and raises it. The watcher starts with "off, switching", which is the truth. When the enabled broadcast lands later, it gets "on, not switching".

`check` and `waitForWifiEnabled` stay as they are. Someone could argue `check` should use the flag to show the overlay only during a real transition. But `check` already shows the overlay on the replayed value and hides it on true or error. Rewiring that would change when the overlay appears for existing callers such as the calibration screen, and the task does not ask for it. The new stream is purely additive.

Several comments become false or incomplete and have to be mended. The header says the singleton has two `BehaviorSubject`s. The `init` comment describes only the SSID seeding. The `onWifiStateChanged` comment says enabling and disabling are ignored. Each gets rewritten to describe the three subjects, the transitional seeding and the new rules. The header's closing line, which says both subjects replay their latest value, needs to move as well.

Threading follows the existing approach. The receiver probably calls in on the main thread, while `init` may run elsewhere. The watch method wraps the subject in `serialize()` exactly as `watchWifiSwitch` does. The getter uses `blockingFirst()`, which cannot block, because a `BehaviorSubject` with a default always replays immediately.

A test should drive `onWifiStateChanged` through enabling then enabled and assert that the switching stream emits false, true, false while the switch stream emits only true after its replay. It should also check that disabling then unknown leaves the switch value untouched but clears the flag. An unrelated integer should change neither stream. For startup, a test with a manager reporting disabling should end `init` with the flag raised. One reporting enabled should leave it lowered.

@@ -1,6 +1,7 @@
 /*
- * Tracks Wi-Fi for the app as a singleton with two BehaviorSubjects, one for the on/off switch and
- * one for the current SSID. init seeds both from the system, and WifiReceiver keeps them current.
+ * Tracks Wi-Fi for the app as a singleton with three BehaviorSubjects, one for the on/off switch,
+ * one for whether the switch is still turning on or off, and one for the current SSID. init seeds
+ * all three from the system, and WifiReceiver keeps them current.
  * check makes sure Wi-Fi is on: it returns false when a hotspot is active, and otherwise turns
  * Wi-Fi on and waits behind the loading overlay for up to twenty seconds. Since both subjects
  * replay their latest value, a new watcher always gets the current value first.
@@ -33,6 +34,11 @@
      */
     private Subject<Boolean> wifiSwitchState = BehaviorSubject.createDefault(true);
     /**
+     * True while the system reports Wi-Fi as enabling or disabling, false once it settles. Starts
+     * at false, so watchers see no switch in progress until init or a broadcast says otherwise.
+     */
+    private Subject<Boolean> wifiSwitchingState = BehaviorSubject.createDefault(false);
+    /**
      * The empty string is the value WifiReceiver pushes when the connection drops. It is also the
      * value until an SSID is known.
      */
@@ -44,7 +50,9 @@
 
     /**
      * The SSID is only seeded when Wi-Fi is on and the active network has extra info. If Wi-Fi is
-     * off, the SSID subject keeps its current value.
+     * off, the SSID subject keeps its current value. If the system reports Wi-Fi as enabling or
+     * disabling at that moment, the switching flag is raised; otherwise the settled state seeded
+     * first leaves it lowered.
      */
     public void init(Application application) {
         // init state
@@ -64,15 +72,29 @@
         } else {
             onWifiStateChanged(WifiManager.WIFI_STATE_DISABLED);
         }
-    }
-
-    /**
-     * Only the enabled and disabled states change the subject. Enabling, disabling and any other
-     * value are ignored, so the last settled state stays.
+        // a switch already under way when the app starts
+        WifiManager wifiManager = (WifiManager) application.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager != null) {
+            int wifiState = wifiManager.getWifiState();
+            if (wifiState == WifiManager.WIFI_STATE_ENABLING
+                    || wifiState == WifiManager.WIFI_STATE_DISABLING) {
+                onWifiStateChanged(wifiState);
+            }
+        }
+    }
+
+    /**
+     * Only the enabled and disabled states change the switch subject, so it keeps the last settled
+     * state. Enabling and disabling raise the switching flag instead, and enabled, disabled and
+     * unknown lower it again after the switch subject is updated. Any other value is ignored.
      */
     void onWifiStateChanged(int wifiState) {
         boolean turnOffWifi = wifiState == WifiManager.WIFI_STATE_DISABLED;
         boolean turnOnWifi = wifiState == WifiManager.WIFI_STATE_ENABLED;
+        boolean switchingWifi = wifiState == WifiManager.WIFI_STATE_ENABLING
+                || wifiState == WifiManager.WIFI_STATE_DISABLING;
+        boolean settledWifi = turnOnWifi || turnOffWifi
+                || wifiState == WifiManager.WIFI_STATE_UNKNOWN;
 
         if (turnOnWifi) {
             wifiSwitchState.onNext(true);
@@ -80,6 +102,12 @@
 
         if (turnOffWifi) {
             wifiSwitchState.onNext(false);
+        }
+
+        if (switchingWifi) {
+            wifiSwitchingState.onNext(true);
+        } else if (settledWifi) {
+            wifiSwitchingState.onNext(false);
         }
     }
 
@@ -99,6 +127,19 @@
      */
     public Observable<Boolean> watchWifiSwitch() {
         return wifiSwitchState.serialize().distinctUntilChanged();
+    }
+
+    /**
+     * Emits true while Wi-Fi is turning on or off and false once it has settled. The current value
+     * is replayed on subscribe, and repeated broadcasts of the same state are collapsed.
+     */
+    public Observable<Boolean> watchWifiSwitching() {
+        return wifiSwitchingState.serialize().distinctUntilChanged();
+    }
+
+    public boolean isWifiSwitching() {
+        // the behavior subject replays its latest value right away
+        return wifiSwitchingState.blockingFirst();
     }
 
     /**
